The share action on the IGS detail page builds the content for Weibo, Moments, WeChat and QQ through four long copy-pasted blocks. Each one repeats the same rule, with sixteen near-identical ternaries and repeated lookups of the same platform object. The QQ block also quietly overwrites the shared fallback values and is only harmless because it runs last. This makes the share code hard to read and easy to break when a platform or field is added. Rework it so one clear rule applies to every platform and field, with exactly the same shared content as today.

The share method starts with four local fallbacks: an icon address, a title and a description that are each a single space, and a link. If shareConfig is null it calls ShareUtils.share with three empty strings. Otherwise it builds one SnsShareContent and fills four groups of setters, one group per platform: Weibo, Moments (shareTimeline), WeChat friends (shareWeixin) and QQ. Every group follows the same pattern. If shareConfig.optJSONObject for that platform key is null, all four setters get the fallbacks. If not, each setter gets the platform's optString for icon, title, desc or link, unless TextUtils.isEmpty reports that value empty, in which case it gets the fallback.

Sixteen ternaries spell that one rule out, and each ternary looks up the platform object twice and the field twice. The QQ branch also differs in shape from the other three. It writes the resolved value back into the local icon, title, desc and link before passing it on. A comment explains that this does no harm only because QQ runs last. That is a trap. Anyone who reorders the blocks, or adds a fifth platform after QQ, silently hands QQ's values to the later platform as its "fallbacks". The shape invites exactly the kind of copy-and-adjust edit that would introduce that bug.

The rule itself is simple and worth stating once. Given a platform object that may be null, a key and a fallback, return the fallback when the object is null. Otherwise read optString(key) and return the fallback if that is empty, else the value. I mean to put this in a small private method next to share. Each platform group then becomes one optJSONObject lookup into a local plus four setter calls that go through the helper.

The helper reproduces the present decision exactly. When the platform object is null, the old code never reads any field and sets all four fallbacks. The helper returns the fallback for each of the four calls, which comes to the same thing. When the object exists, the old code tests TextUtils.isEmpty on optString(key) and otherwise uses that same optString(key). The helper does both with the same calls. Since optString is still the accessor, any quirk of how it turns a JSON null or a number into text stays as it was.

I considered folding the four platforms into a loop over keys. The setters on SnsShareContent are separate, though, and some have misspelled names such as setMomentsTilte, setWechatTilte and setQqTilte. Without reflection or a table of setter callbacks, a loop would need a switch inside it, which is no clearer than four short groups. Four groups of five lines each keep the mapping from platform key to setter plain to see, and that mapping is what a reader most needs to check.

I also considered keeping the QQ write-back and only tidying the ternaries. That would keep the ordering hazard for no gain. Once the helper is in place, the locals are never reassigned. Every platform resolves against the same untouched fallbacks, and the order of the groups stops mattering. This is the real fix to the structure. The comment about QQ running last becomes false with it, so it goes along with the block it described.

The comment above the fallback locals still holds: they serve any platform or field the server left out, and the title and description still fall back to a single space. The comment before the null check on shareConfig stays true as well, because that path is not touched. setNew(true), the SnsShareService.share call with MultiPlatformSupportShareActivity, and the listener with its toast for an unsupported WeChat all stay exactly as they are.

To check equivalence, take a shareConfig whose shareWeibo is an object with icon set to an empty string and title set to "A", and no desc or link keys. Today the Weibo branch sees a non-null object. Icon is empty, so setImage gets the fallback icon. Title is "A", so setTitle gets "A". desc and link are missing, so optString returns an empty string and setContent gets " " and setWapUrl the fallback link. With the helper, the lookup gives the same non-null object and each call makes the same decision, so the four setters receive the fallback icon, "A", " " and the fallback link.

A second example: shareConfig has a full shareQQ object with icon "q.png", title "Q", desc "D" and link "L", and no shareTimeline key. Today the QQ branch rewrites the locals to those four values and sets them. Moments already ran and received the original fallbacks, because optJSONObject("shareTimeline") was null. With the new code, Moments still gets the original fallbacks from the null-object path of the helper. QQ gets "q.png", "Q", "D" and "L" from the helper. The locals stay unchanged, which matters only in that nothing after QQ could now pick up its values.

For edge cases, a platform value that is a string rather than an object makes optJSONObject return null both before and after, so that platform falls back entirely. A field holding a number is turned into text by optString in both versions. An empty shareConfig object, "{}", gives null for every platform and so fallbacks everywhere, as it does now. The shareConfig == null branch is not touched.

Nothing outside share calls these blocks. share is private and reached only from the share button in onClick, and no names or signatures that other classes use are changed. The helper is private, takes a JSONObject, which the file already imports from org.json, and uses TextUtils, which is also already imported. No new imports are needed.

In size, the four platform groups shrink from roughly twenty lines each to five, and a helper of about a dozen lines with a short comment is added above share. The helper gets a brief Javadoc in the file's mixed Chinese and English style saying which value it returns when the object is missing or the field is empty. That keeps the rule documented in one place instead of being implied by sixteen ternaries.

A test should pin down the resolved SnsShareContent for a few shareConfig shapes. These are a missing platform, a platform with some empty and some filled fields, and a full QQ object followed by a check that Moments and WeChat still carry the original fallbacks rather than QQ's values. Capturing the content probably needs a shadow or hook around SnsShareService.share in the existing Robolectric-style tests. Whether that hook exists still has to be checked.

The same test should keep covering the shareConfig-null path, which must still call ShareUtils.share with three empty strings. It should also cover the button staying disabled until displayData has parsed every list, which is not affected here but sits right next to where shareConfig is stored.

@@ -569,6 +569,19 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	/**
+	 * 读取某个平台的分享字段
+	 * Returns the platform's value for key, or the fallback when the platform object is missing
+	 * or the value is empty.
+	 */
+	private String shareField(JSONObject platform, String key, String fallback) {
+		if (platform == null) {
+			return fallback;
+		}
+		String value = platform.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private void share(){
 		// Fallback icon, title, description and link, used for any platform or field the server
 		// left out; title and description fall back to a single space.
@@ -585,87 +598,29 @@
 			SnsShareContent shareContent = new SnsShareContent();
 			shareContent.setNew(true);
 				//新浪分享配置
-			if(shareConfig.optJSONObject("shareWeibo") == null){
-				shareContent.setImage(icon);
-				shareContent.setTitle(title);
-				shareContent.setContent(desc);
-				shareContent.setWapUrl(link);
-			}else{
-				shareContent.setImage(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeibo").optString("icon"))
-					? icon : shareConfig.optJSONObject("shareWeibo").optString("icon"));
-				
-				shareContent.setTitle(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeibo").optString("title"))
-					? title : shareConfig.optJSONObject("shareWeibo").optString("title"));
-				
-				shareContent.setContent(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeibo").optString("desc"))
-					? desc : shareConfig.optJSONObject("shareWeibo").optString("desc"));
-				
-				shareContent.setWapUrl(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeibo").optString("link"))
-					? link : shareConfig.optJSONObject("shareWeibo").optString("link"));
-			}
+			JSONObject weibo = shareConfig.optJSONObject("shareWeibo");
+			shareContent.setImage(shareField(weibo, "icon", icon));
+			shareContent.setTitle(shareField(weibo, "title", title));
+			shareContent.setContent(shareField(weibo, "desc", desc));
+			shareContent.setWapUrl(shareField(weibo, "link", link));
 				//朋友圈分享配置
-			if(shareConfig.optJSONObject("shareTimeline") == null){
-				shareContent.setMomentsIcon(icon);
-				shareContent.setMomentsTilte(title);
-				shareContent.setMomentsContent(desc);
-				shareContent.setMomentsUrl(link);
-			}else{
-				shareContent.setMomentsIcon(TextUtils.isEmpty(shareConfig.optJSONObject("shareTimeline").optString("icon"))
-					? icon : shareConfig.optJSONObject("shareTimeline").optString("icon"));
-				
-				shareContent.setMomentsTilte(TextUtils.isEmpty(shareConfig.optJSONObject("shareTimeline").optString("title"))
-					? title : shareConfig.optJSONObject("shareTimeline").optString("title"));
-				
-				shareContent.setMomentsContent(TextUtils.isEmpty(shareConfig.optJSONObject("shareTimeline").optString("desc"))
-					? desc : shareConfig.optJSONObject("shareTimeline").optString("desc"));
-				
-				shareContent.setMomentsUrl(TextUtils.isEmpty(shareConfig.optJSONObject("shareTimeline").optString("link"))
-					? link : shareConfig.optJSONObject("shareTimeline").optString("link"));
-			}
+			JSONObject timeline = shareConfig.optJSONObject("shareTimeline");
+			shareContent.setMomentsIcon(shareField(timeline, "icon", icon));
+			shareContent.setMomentsTilte(shareField(timeline, "title", title));
+			shareContent.setMomentsContent(shareField(timeline, "desc", desc));
+			shareContent.setMomentsUrl(shareField(timeline, "link", link));
 				//微信好友分享配置
-			if(shareConfig.optJSONObject("shareWeixin") == null){
-				shareContent.setWechatIcon(icon);
-				shareContent.setWechatTilte(title);
-				shareContent.setWechatContent(desc);
-				shareContent.setWechatUrl(link);
-			}else{
-				shareContent.setWechatIcon(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeixin").optString("icon"))
-					? icon : shareConfig.optJSONObject("shareWeixin").optString("icon"));
-				
-				shareContent.setWechatTilte(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeixin").optString("title"))
-					? title : shareConfig.optJSONObject("shareWeixin").optString("title"));
-				
-				shareContent.setWechatContent(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeixin").optString("desc"))
-					? desc : shareConfig.optJSONObject("shareWeixin").optString("desc"));
-				
-				shareContent.setWechatUrl(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeixin").optString("link"))
-					? link : shareConfig.optJSONObject("shareWeixin").optString("link"));
-			}
+			JSONObject weixin = shareConfig.optJSONObject("shareWeixin");
+			shareContent.setWechatIcon(shareField(weixin, "icon", icon));
+			shareContent.setWechatTilte(shareField(weixin, "title", title));
+			shareContent.setWechatContent(shareField(weixin, "desc", desc));
+			shareContent.setWechatUrl(shareField(weixin, "link", link));
 				//QQ分享配置
-			if(shareConfig.optJSONObject("shareQQ") == null){
-				shareContent.setQqIcon(icon);
-				shareContent.setQqTilte(title);
-				shareContent.setQqContent(desc);
-				shareContent.setQqUrl(link);
-			}else{
-				// This block reassigns the local fallbacks as it goes; because it runs last, the
-				// values already set for the other platforms are unaffected.
-				icon = TextUtils.isEmpty(shareConfig.optJSONObject("shareQQ").optString("icon"))
-					? icon : shareConfig.optJSONObject("shareQQ").optString("icon");
-				shareContent.setQqIcon(icon);
-				
-				title = TextUtils.isEmpty(shareConfig.optJSONObject("shareQQ").optString("title"))
-					? title : shareConfig.optJSONObject("shareQQ").optString("title");
-				shareContent.setQqTilte(title);
-				
-				desc = TextUtils.isEmpty(shareConfig.optJSONObject("shareQQ").optString("desc"))
-					? desc : shareConfig.optJSONObject("shareQQ").optString("desc");
-				shareContent.setQqContent(desc);
-				
-				link = TextUtils.isEmpty(shareConfig.optJSONObject("shareQQ").optString("link"))
-					? link : shareConfig.optJSONObject("shareQQ").optString("link");
-				shareContent.setQqUrl(link);
-			}
+			JSONObject qq = shareConfig.optJSONObject("shareQQ");
+			shareContent.setQqIcon(shareField(qq, "icon", icon));
+			shareContent.setQqTilte(shareField(qq, "title", title));
+			shareContent.setQqContent(shareField(qq, "desc", desc));
+			shareContent.setQqUrl(shareField(qq, "link", link));
 			//调起分享，微信未安装时给出提示
 			SnsShareService.share(this, shareContent,	MultiPlatformSupportShareActivity.class, new SnsShareListener() {
 				@Override
